When the adapter receives fresh data and is asked to compare it with the previous rows, every changed value is marked to flash for a fixed three seconds. A host screen cannot shorten or lengthen that window, and it cannot switch the flashing off altogether, for example on a low-distraction or accessibility setting. Callers should be able to choose the flash length in milliseconds, with three seconds kept as the default. A value of zero or below should turn flashing off, and any flash still marked on the current rows should be cleared at that moment.

Today update() walks the incoming list only when computeDistance is true, there is an old list and both lists are non-empty. For each new item it looks for the old item with the same bookId. If it finds one, it compares three values: getOvalueSlash or getOvalueNum, depending on indexType, then getValueForType1 and getValueForType2. A mismatch sets the matching flashing flag to true and sets startTime to System.currentTimeMillis() + 3000L. A match sets the flag to false and leaves startTime alone. If the book is new, the same three flags are set to true for every value that is not the "-" placeholder.

The 3000L literal is written out separately in each of those branches. That means four places in the found branch and four more in the missing branch all carry the same number. Nothing outside update() can influence it. The header comment only says the values are marked "so they can flash", and the length of that flash is fixed in the code.

The feature needs three things: a stored duration, a way for callers to set it, and one place where the duration is applied. I will add a public DEFAULT_FLASH_DURATION of 3000L and a private flashDuration field initialised from it. That way a caller that never touches the new setting gets exactly today's behaviour. I declare them next to matchType, among the other per-instance settings.

For applying the duration I will add a small private helper, markFlash(item, changed). It returns false without touching startTime when the value did not change or when flashDuration is zero or below. Otherwise it sets startTime to now plus flashDuration and returns true. Each branch then shrinks to a single assignment of the flag from markFlash. I considered keeping the eight if/else blocks and only swapping 3000L for the field. I rejected that because the "disabled" case would then need its own extra condition in every one of the eight branches. That is exactly the kind of duplication that lets one branch drift from the others.

The helper takes the already computed boolean rather than the two strings, and that choice is deliberate. The found branch calls equals on the new value (item.getOvalueSlash().equals(...)). The missing branch calls equals on the literal ("-".equals(item.getValueForType1())). Those two forms behave differently when a getter returns null: the first throws, the second simply reports "changed". Passing a boolean that the call site computes in exactly the old way keeps both behaviours as they are. Normalising them would quietly change null handling, which is not what this feature is about.

The call sites keep their structure. indexType == 1 still selects the slash form for flashing1 and any other value selects the numeric form. flashing2 and flashing3 still follow getValueForType1 and getValueForType2. The existing comments about which value feeds which flag, and about books missing from the old list, stay accurate.

One comment inside the found branch says startTime is set "to now plus 3000 ms". That sentence disappears along with the block it sat in. The helper's own doc comment takes over, stating that the window ends flashDuration ms from now. It also states that an unchanged value, or any value while flashing is off, leaves startTime as it was. I will also update the class header comment to say the flash lasts a configurable time, three seconds unless changed and none at zero or below.

MatchIndexUtil.normalize(item) is still called for every incoming item even when flashing is disabled, because the loop itself is unchanged. Only the flag decisions go through the helper. That matters because normalisation probably affects how the values are displayed elsewhere, so turning flashing off must not skip it.

The setter, setFlashDuration(long), stores the value. When the new value is zero or below, it also walks the current list and sets flashing1, flashing2 and flashing3 to false, then calls notifyDataSetChanged(). Without this, rows marked during the last update() would keep their flags until the next update, so switching the option off would not take effect right away. When the new value is positive I leave the existing flags and startTime values alone. A row already flashing keeps the window it was given. The new length applies from the next update() onward, which seems the least surprising behaviour.

This adapter's getView never reads the flashing flags; it only draws book names, stripes and the pin radio. The flags are probably consumed by whatever renders the value columns, most likely through getData(), which hands out the live list. Clearing the flags on that same list is therefore what reaches the other renderer. The notifyDataSetChanged() here redraws only this adapter, so the other side probably refreshes on its own next update. I also add getFlashDuration() so a host can read back the current setting, for instance to show it in a preferences screen.

As a worked example, take indexType 0 with an old row whose getOvalueNum is "1.5" and a new row for the same bookId whose value is "1.75", with the other two values equal. Today flashing1 becomes true, startTime becomes now + 3000, and flashing2 and flashing3 become false. With the default duration the result is the same. After setFlashDuration(1000) startTime becomes now + 1000. After setFlashDuration(0) all three flags are false and startTime keeps whatever the item already held.

A second example is a book absent from the old list, with values "-", "0.9" and "-". Today flashing1 is false, flashing2 is true with startTime now + 3000, and flashing3 is false. With flashing disabled all three flags are false. With the default duration the result matches today's exactly.

Edge cases: a negative duration is treated like zero, because the check is flashDuration <= 0, so nothing can produce a startTime in the past. A null datas argument still returns early after setting isHalf, so the duration does not affect that path. When computeDistance is false the loop does not run at all, so the setting has no effect there, just as the literal had none. Extremely large values are a caller's responsibility; the sum is done in long arithmetic as before.

A test should pin down several things. First, with the default duration a changed value yields a true flag and a startTime of about now + 3000, matching the old code. Second, a custom positive duration moves startTime accordingly. Third, a duration of zero or below leaves every flag false and startTime untouched for both found and missing books. Fourth, calling the setter with zero after an update clears the flags already on the live list, while calling it with a positive value leaves them intact. It is also worth checking that an unchanged value still reports false without touching startTime in every mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of book rows, one per MatchIndex, each with its book name, a striped background and
  * an optional radio icon that pins one book. update() swaps in a new list. When asked, it first
- * marks which values changed against the previous list so they can flash. setindex() then
+ * marks which values changed against the previous list so they can flash for a configurable time
+ * (three seconds unless changed, no flashing at zero or below). setindex() then
  * re-derives the selected row from the "bookId" preference. A radio click writes that preference,
  * reruns setindex(), redraws and posts "book" on the KEY_DELETE_INDEX bus channel. The static
  * getColor and getRateColor helpers turn an old/new pair of value strings into a rise, fall or
@@ -40,6 +41,15 @@
     private Context context;
     private int matchType;
     /**
+     * Flash length used when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_FLASH_DURATION = 3000L;
+    /**
+     * How long a changed value flashes after update(), in milliseconds. Zero or below disables
+     * flashing.
+     */
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+    /**
      * Set on every update() call, even one with null data. When true, the pin radio is hidden on
      * every row.
      */
@@ -53,6 +63,27 @@
         this.context = context;
         this.matchType = matchType;
         this.indexType = indexType;
+    }
+
+    /**
+     * Sets how long a changed value flashes after update(), in milliseconds. Zero or below turns
+     * flashing off and clears any flash still marked on the current rows. A positive value applies
+     * from the next update() on; rows already flashing keep their window.
+     */
+    public void setFlashDuration(long flashDuration) {
+        this.flashDuration = flashDuration;
+        if (flashDuration <= 0 && list != null) {
+            for (MatchIndex item : list) {
+                item.flashing1 = false;
+                item.flashing2 = false;
+                item.flashing3 = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
     }
 
     @Override
@@ -294,6 +325,19 @@
         }
     }
 
+    /**
+     * Returns whether a value should flash. A change starts a flash window that ends flashDuration
+     * ms from now. An unchanged value, or any value while flashing is switched off, reports false
+     * and leaves startTime as it was.
+     */
+    private boolean markFlash(MatchIndex item, boolean changed) {
+        if (!changed || flashDuration <= 0) {
+            return false;
+        }
+        item.startTime = System.currentTimeMillis() + flashDuration;
+        return true;
+    }
+
     @Override
     public void update(List<MatchIndex> datas, boolean computeDistance, boolean isHalf) {
         this.isHalf = isHalf;
@@ -316,65 +360,23 @@
                     // otherwise. flashing2 and flashing3 always track getValueForType1 and
                     // getValueForType2.
                     if(indexType == 1){
-                        if(!item.getOvalueSlash().equals(findMatchIndex.getOvalueSlash())) {
-                            // startTime is set only when a value changed, to now plus 3000 ms. An
-                            // unchanged item keeps whatever startTime it already held.
-                            item.flashing1 = true;
-                            item.startTime = System.currentTimeMillis() + 3000L;
-                        } else {
-                            item.flashing1 = false;
-                        }
+                        item.flashing1 = markFlash(item, !item.getOvalueSlash().equals(findMatchIndex.getOvalueSlash()));
                     }else {
-                        if(!item.getOvalueNum().equals(findMatchIndex.getOvalueNum())) {
-                            item.flashing1 = true;
-                            item.startTime = System.currentTimeMillis() + 3000L;
-                        } else {
-                            item.flashing1 = false;
-                        }
+                        item.flashing1 = markFlash(item, !item.getOvalueNum().equals(findMatchIndex.getOvalueNum()));
                     }
-                    if(!item.getValueForType1().equals(findMatchIndex.getValueForType1())) {
-                        item.flashing2 = true;
-                        item.startTime = System.currentTimeMillis() + 3000L;
-                    } else {
-                        item.flashing2 = false;
-                    }
-                    if(!item.getValueForType2().equals(findMatchIndex.getValueForType2())) {
-                        item.flashing3 = true;
-                        item.startTime = System.currentTimeMillis() + 3000L;
-                    } else {
-                        item.flashing3 = false;
-                    }
+                    item.flashing2 = markFlash(item, !item.getValueForType1().equals(findMatchIndex.getValueForType1()));
+                    item.flashing3 = markFlash(item, !item.getValueForType2().equals(findMatchIndex.getValueForType2()));
 
                 } else {
                     // A book missing from the old list counts as changed for every value that is
                     // not the "-" placeholder.
                     if(indexType == 1){
-                        if(!"-".equals(item.getOvalueSlash())) {
-                            item.flashing1 = true;
-                            item.startTime = System.currentTimeMillis() + 3000L;
-                        } else {
-                            item.flashing1 = false;
-                        }
+                        item.flashing1 = markFlash(item, !"-".equals(item.getOvalueSlash()));
                     }else {
-                        if(!"-".equals(item.getOvalueNum())) {
-                            item.flashing1 = true;
-                            item.startTime = System.currentTimeMillis() + 3000L;
-                        } else {
-                            item.flashing1 = false;
-                        }
+                        item.flashing1 = markFlash(item, !"-".equals(item.getOvalueNum()));
                     }
-                    if(!"-".equals(item.getValueForType1())) {
-                        item.flashing2 = true;
-                        item.startTime = System.currentTimeMillis() + 3000L;
-                    } else {
-                        item.flashing2 = false;
-                    }
-                    if(!"-".equals(item.getValueForType2())) {
-                        item.flashing3 = true;
-                        item.startTime = System.currentTimeMillis() + 3000L;
-                    } else {
-                        item.flashing3 = false;
-                    }
+                    item.flashing2 = markFlash(item, !"-".equals(item.getValueForType1()));
+                    item.flashing3 = markFlash(item, !"-".equals(item.getValueForType2()));
                 }
             }
         }
